The bulk operations in SourceCollection repeat themselves. removeAll and retainAll each carry their own copy of the same index walk over the store, including the tricky step back after every removeAt, and differ only in whether a match is removed or kept. The two toArray methods also each copy the store's values with their own loop. A fix to the walk, or to how values are copied, now has to be made twice and could drift. Each walk and each copy should exist once, with no change to results, return values or exceptions.

The collection is a live view over an IndexedStore. Its bulk methods talk to the store directly with valueAt and removeAt, and count gives the bound. Two pairs of methods duplicate each other almost line for line.

The first pair is removeAll and retainAll. Both read store.count into i, set changed to false and loop i2 from 0 while i2 < i. When the condition holds, both call store.removeAt(i2), then decrement i2 and i, set changed, and finally return changed. The only difference is the test. removeAll removes when elements.contains(store.valueAt(i2)) is true. retainAll removes when it is false. The long comment about removeAt shifting later entries down sits on removeAll only. retainAll just says it is the same walk with the test inverted, and that is the problem with the copy. The decrement of both the index and the bound is the delicate part, and any later change to it has to be repeated by hand in the other method.

The second pair is the two toArray methods. Each reads count from the store and runs for (int i = 0; i < count; i++) to assign store.valueAt(i) into an array slot. toArray() writes into a fresh Object[count]. toArray(Object[]) writes into either the caller's array or a new one of the same component type, and afterwards nulls the slot at index count if the array is longer. The copying loop is the same in both.

For the removal pair I want one private method that does the walk and takes a boolean. The boolean says whether elements that the argument contains are the ones to remove. The test becomes elements.contains(store.valueAt(i2)) == removeContained. removeAll passes true, which gives the present condition exactly. retainAll passes false, so an entry is removed when contains returns false, which is the present !elements.contains(...) condition. Comparing booleans with == keeps contains called once per examined slot, as it is now. The walk moves unchanged into the helper, together with the comment that explains the step back, so that comment stays next to the code it describes.

I considered passing a predicate object instead of a boolean. That would need a functional interface and a lambda or anonymous class in a file that uses neither. It would also add nothing, because there are only two cases and they are exact opposites. I also considered having retainAll build a complement collection and call removeAll. That would allocate a collection and change which contains implementation gets called, so it is out. The boolean keeps both public methods as one-line delegations and keeps every call to the argument's contains where it is today.

For the copy pair the helper takes the target array and the count. It fills slots 0 through count - 1 with store.valueAt(i). It takes count as a parameter instead of reading store.count itself. toArray(Object[]) already read the count once to size the array and needs the same value afterwards to decide whether to write the null terminator. If the helper read count on its own, the sizing and the copy could in principle use different values. Passing the count keeps one read per call, which matches the present code. The helper returns nothing, because each caller already holds the array it needs to return.

With the loop gone, neither toArray method uses the local store variable anymore, so both read this.source.count directly. In toArray(Object[]) the comment about following Collection.toArray(T[]) and the one about the null slot past the last element stay true and stay where they are. toArray() keeps its comment about building an array of exactly count elements, and an empty store still gives a length of 0, since new Object[0] is built and the helper's loop does not run.

Here is an example for removeAll. Take a store holding a, b, c, d, and call removeAll with a collection that holds only b. Under the present lines, i starts at 4. Index 0 holds a, which is not contained. Index 1 holds b, so it is removed, i2 goes back to 0 and i to 3, and the loop increments i2 to 1. Index 1 now holds c, which is not contained, and index 2 holds d, which is not contained. The loop ends at i2 = 3 against a bound of 3. The store is left with a, c, d, and the result is true. Under the new lines the helper runs with removeContained true. contains(b) == true holds at index 1 and nowhere else, so the same single removal happens at the same point in the walk, and the result is the same store and true.

Here is an example for retainAll. Take a store holding x, y, and call retainAll with an empty collection. At present, index 0 holds x, which the empty collection does not contain, so x is removed. i2 steps back and is incremented to 0 again, and the bound drops to 1. Index 0 now holds y, which is also removed. The bound becomes 0, the loop stops and true is returned. With the helper and removeContained false, contains returns false for each value, false == false is true, and so both removals happen in the same order with the same result. The comment on retainAll, which says an empty argument removes every entry and returns true if the store was not empty, is still accurate. I keep it, but reword it so it refers to the shared walk instead of to a copy of removeAll.

Some edge cases. An empty store gives a bound of 0 in the helper, so contains is never called and false is returned, as before. Duplicates in the store are each examined, because after a removal the same index is checked again. That behaviour belongs to the walk and moves with it. Exceptions thrown by the argument's contains or by the store pass through the helper unchanged, and none are added or caught. add and addAll still throw UnsupportedOperationException, and nothing else in the class changes.

On the public surface, removeAll, retainAll and both toArray methods keep their signatures, final modifiers and override annotations. Both new methods are private, so no other class can depend on them, and no import is needed. The behaviour is the same, so callers should see no difference at all, either in return values or in the state the store is left in.

A test should pin down the cases above. removeAll of b from a, c and d around it should leave a, c, d and return true. removeAll with an absent value should leave the store alone and return false. retainAll with an empty argument on a non-empty store should empty it and return true, and on an empty store should return false. Consecutive duplicates should both be removed, which exercises the step back. For the arrays, toArray() on an empty store should give length 0. toArray(Object[]) with a larger array should get the values in index order and a null at index count. A too-small String[] argument should come back as a new String[] of exactly count elements.

@@ -66,6 +66,19 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection elements) {
+        return removeWhere(elements, true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection elements) {
+        // Shares the removeAll walk with the test inverted, so an empty argument removes every
+        // entry and returns true if the store was not empty.
+        return removeWhere(elements, false);
+    }
+
+    // Removes each entry whose membership in elements equals removeContained: true removes the
+    // contained entries, false removes the rest. Returns whether anything was removed.
+    private boolean removeWhere(Collection elements, boolean removeContained) {
         IndexedStore store = this.source;
         int i = store.count;
         boolean changed = false;
@@ -73,25 +86,7 @@
         // the bound step back to re-check the same slot; removing index 1 of 4 re-examines index 1
         // with bound 3.
         for (int i2 = 0; i2 < i; i2++) {
-            if (elements.contains(store.valueAt(i2))) {
-                store.removeAt(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection elements) {
-        IndexedStore store = this.source;
-        int i = store.count;
-        boolean changed = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same walk as removeAll with the test inverted, so an empty argument removes every
-            // entry and returns true if the store was not empty.
-            if (!elements.contains(store.valueAt(i2))) {
+            if (elements.contains(store.valueAt(i2)) == removeContained) {
                 store.removeAt(i2);
                 i2--;
                 i--;
@@ -120,16 +115,13 @@
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] array) {
-        IndexedStore store = this.source;
-        int count = store.count;
+        int count = this.source.count;
         // Follows Collection.toArray(T[]): an array that is too small is replaced by a new one of
         // the same component type with length exactly count.
         if (array.length < count) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
         }
-        for (int i = 0; i < count; i++) {
-            array[i] = store.valueAt(i);
-        }
+        copyInto(array, count);
         // When the given array is larger, the slot just past the last element is set to null, as
         // the Collection contract specifies.
         if (array.length > count) {
@@ -140,13 +132,19 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        IndexedStore store = this.source;
-        int count = store.count;
+        int count = this.source.count;
         // Builds a new array of exactly count elements; an empty store gives length 0.
         Object[] result = new Object[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = store.valueAt(i);
-        }
+        copyInto(result, count);
         return result;
     }
+
+    // Fills the first count slots of array with the store's values in index order; callers read
+    // count once and make sure the array holds at least that many slots.
+    private void copyInto(Object[] array, int count) {
+        IndexedStore store = this.source;
+        for (int i = 0; i < count; i++) {
+            array[i] = store.valueAt(i);
+        }
+    }
 }
